In the passenger edit form, tapping the date of birth or passport expiry field always starts the date dialog from today, even when the field already shows a date. Correcting a birth date by a day means going back through the years again. The dialog should start from the date the field shows, and from today only when the field is empty. The selectable ranges must stay as they are.

Both click listeners build `cldr` with `Calendar.getInstance()` and read `day`, `month` and `year` from it. Those three values therefore always describe today, and neither listener looks at the text its field already holds. That is reasonable for an empty field, but this form is an edit form, so the fields often arrive filled. A user who opens the dialog to check or correct a date loses the position of the date being corrected.

Suppose `etDOB` shows "05 / Mar / 1990" and today is 14 June 2024. Under the present lines, `year`, `month` and `day` are 2024, 5 and 14, since `Calendar.MONTH` counts from zero. With the new lines they are 1990, 2 and 5, which is the date on screen. If `etDOB` is empty, both versions give 2024, 5 and 14, so a first-time entry behaves as it does today.

The field text is the right source, rather than `passenger.dob` or `passenger.passportExp`. The passenger object probably holds only what was last saved, so a date picked a moment ago and not yet saved would be ignored, and a second tap would jump back to the older value. Keeping the last picked date in two extra properties would work too, but then they would have to be kept in step with the text. I put the lookup into one private function that takes the input, because both fields need the same rule and the same "dd / MMM / yyyy" format. Each listener then only changes where `cldr` comes from, and the lines that read `day`, `month` and `year` from it stay as they are.

The bounds need some thought, because the starting date can now be one that the dialog does not allow. A passport that has since expired is the obvious case, and so is a birth date that no longer fits the passenger's age group. The ranges are applied through `minDate` and `maxDate` after the dialog is created, and `DatePicker` should move an out-of-range date to the nearest permitted one. Today's date already lies outside some of the birth date ranges, so the dialog probably relies on that behaviour now. I leave the ranges alone. The comment in the birth date listener says that the dialog opens on today's date, which stops being true, so it has to be reworded.

The remaining dependency is that `Utilities.toDate` can read back the text the field displays. The inputs are probably filled only through the pickers and from the passenger, but it still has to be checked that the layout prevents typing, since free text might not parse. A test should pin down the starting date for an empty field, for a field filled from the passenger and for a date picked again before saving. It should also open the expiry dialog with a date in the past, and confirm that the dialog shows a permitted date.

@@ -301,9 +301,9 @@
         }
 
         etDOB.setOnClickListener {
-            // The dialog opens on today's date; the minDate and maxDate set below bound what can
-            // be picked.
-            val cldr = Calendar.getInstance()
+            // The dialog opens on the birth date already shown, or on today's date when the field
+            // is empty; the minDate and maxDate set below bound what can be picked.
+            val cldr = getPickerStartDate(etDOB)
             val day = cldr.get(Calendar.DAY_OF_MONTH)
             val month = cldr.get(Calendar.MONTH)
             val year = cldr.get(Calendar.YEAR)
@@ -352,7 +352,8 @@
         }
 
         etPassportExp.setOnClickListener {
-            val cldr = Calendar.getInstance()
+            // As for the birth date, a date already shown is where the dialog opens.
+            val cldr = getPickerStartDate(etPassportExp)
             val day = cldr.get(Calendar.DAY_OF_MONTH)
             val month = cldr.get(Calendar.MONTH)
             val year = cldr.get(Calendar.YEAR)
@@ -497,6 +498,20 @@
 
             etCountry.setText(country)
         }
+    }
+
+    /**
+     * Returns the date on which the picker of the given field opens: the date the field shows, or
+     * today when it is empty. The text is read rather than the passenger, so a date picked but not
+     * yet saved counts too.
+     */
+    private fun getPickerStartDate(dateField: TextInputEditText): Calendar {
+        val startDate = Calendar.getInstance()
+        val shownDate = dateField.text.toString()
+        if (shownDate.isNotEmpty()) {
+            startDate.timeInMillis = Utilities.toDate(shownDate, "dd / MMM / yyyy").time
+        }
+        return startDate
     }
 
     /**
